The article details screen fails silently or misleadingly. Without an ID, or when loading yields nothing, it stays empty and gives no reason. An article without body text displays the word "null". Tapping share before the article has loaded does nothing, and a missing title or introduction is shared as "null", as is a missing article ID at the end of the link.

Readers should be told in plain words why there is no article or why sharing is unavailable, and "null" should never reach them. An article already on screen must survive a later empty result.

The screen has several ways to end up without a usable article, and the present code treats each one as a non-event. requestData calls mViewModel.getMasterVideoDetails only when requestId is not null, and its own comment says that otherwise the screen stays empty. The observer acts only on a non-null bean. The share listener wraps all its work in articleData?.let, so a tap without an article has no effect. In all three cases the user cannot tell a failure from a slow load.

The second group of problems is worse, because the screen shows something wrong instead of nothing. The body is built by interpolating data into a string after the style rule, and Kotlin renders a null reference in a template as the four letters "null". An article whose content is null therefore appears as a page with the word "null" on it.

Sharing has the same defect, partly on purpose. The title and the content passed to ShareSheet.newInstance both fall back to the literal "null", so the share sheet receives that word as if it were real text. The webUrl argument concatenates articleData?.id, so a bean without an id produces a link that ends in "null". Such a link cannot lead to the article the user meant to share.

For the failures that concern the article itself, I put the explanation in the body area, using the webView that already displays the article. A toast would vanish after a moment and leave the same blank page behind, whereas a message in the body stays as long as the condition does. It also needs no new view in the layout. When a real article arrives later, loading its HTML replaces the message without any extra clean-up.

I use separate texts for three situations: no ID was given, loading returned nothing, and the article exists but has no body. They call for different reactions. A failed load is worth another attempt, so its text suggests going back and trying again, while the other two would not improve by retrying. I do not promise a retry button, because nothing on this screen offers one.

The share button is different, because it reports on an action the user has just taken. A short Toast fits there, and it does not disturb whatever the body area is showing. The listener distinguishes two cases: no article has been loaded, or the loaded article has no id. In both it returns before building the sheet. The webUrl line can stay as it is, since it is reached only when the id is present.

A missing title or introduction is not a good reason to refuse sharing, because the link still works. For the title I fall back to a generic share label, and for the content I fall back to whatever title was chosen. I considered empty strings, as imageUrl already uses, but a share entry with no text at all tells the recipient very little, and some share targets probably handle an empty title badly. Blank values are treated like missing ones, since they look the same to a reader.

A null emission needs some care. Today it leaves earlier content on screen, and that is the right behaviour once an article has been loaded: replacing readable text with a failure message would be a step backwards. So the observer shows the load failure only while articleData is still null. Because articleData is assigned only from a non-null bean, it records exactly whether this activity instance has displayed an article.

Take a bean with the title "Squat basics", a null introduce and an id of "42". Under the present lines, the share sheet gets "Squat basics" as its title and "null" as its content. Under the new lines, it gets "Squat basics" for both. If the title is null as well, the present lines send "null" twice, while the new ones send the generic label "文章分享" twice.

Now take a bean whose content is null. At present the HTML passed to the webView is the style rule followed by "null". With the new check, the body shows "该文章暂无正文内容", which says that the article has no body text. A bean with the content "<p>Hi</p>" still produces the same style rule followed by that paragraph, with the same MIME type, encoding and null base URL, so ordinary articles render as before.

Both the article and the messages go through one small function that wraps loadDataWithBaseURL, so the encoding is stated once and cannot drift between them. The messages are fixed constants and contain no article data, which means they can be placed in a simple centred paragraph without escaping. They are in Chinese because the app's interface is probably Chinese. I keep them as private constants beside ID, which leaves the public surface of the companion object unchanged.

One ordering assumption matters: showBodyMessage can now run directly from initData when the ID is missing, so mDataBinding has to be ready by then. The listener setup already uses the binding in initViews, and BaseActivity probably calls initData after that, but this should be checked. Another point to confirm is how MasterVideoViewModel reports a failed request. The new message appears when videoDetailsData emits null; a failure that emits nothing would still leave the body empty.

Callers are not affected. MasterChannelFragment, for instance, passes item.id!!, so it always supplies an ID and gets the same request as today. The other callers pass their own id variables through the same navigate call, and a null among them now leads to an explanation instead of a blank page. Several comments describe the old silence, so they have to change together with the behaviour, including the one on articleData, which the observer now reads too.

Tests should pin down the boundaries between these cases. Launching without an ID should put the missing-article text in the webView and make no request. A null emission before any bean should show the load failure, while a null after a bean should leave the article's HTML in place. A bean with null or blank content should never load a page containing "null". For sharing, a tap with no article or with a null id should show a toast and open no sheet, and a bean that has only an id should open a sheet with the generic label.

@@ -2,12 +2,14 @@
  * Shows an article's details on a single screen. It reads an ID from the launching intent, asks
  * the video view model for details, and fills in the author, title, date and an HTML body when
  * they arrive. The loaded bean is kept so the share button can build a share sheet from it.
- * Tapping share before any data has arrived does nothing.
+ * When there is no article text to show, the body area says why. Tapping share without an
+ * article that can be shared shows a short message instead of the share sheet.
  */
 package com.example.aidong.ui.master.article
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.constant.TimeConstants
@@ -41,6 +43,18 @@
         }
 
         const val ID = "ID"
+
+        // Shown in the body area when there is no article text to display.
+        private const val MSG_NO_ID = "未找到该文章"
+        private const val MSG_LOAD_FAILED = "文章加载失败，请返回后重试"
+        private const val MSG_NO_CONTENT = "该文章暂无正文内容"
+
+        // Shown as a toast when the share sheet cannot be opened.
+        private const val MSG_SHARE_NOT_LOADED = "文章尚未加载，暂时无法分享"
+        private const val MSG_SHARE_NO_ID = "文章信息不完整，无法分享"
+
+        // Share title for an article that has none of its own.
+        private const val DEFAULT_SHARE_TITLE = "文章分享"
     }
 
     private val TAG = "MasterArticleDetailsActivity"
@@ -48,17 +62,28 @@
     override fun getLayoutId() = R.layout.app_activity_master_article_details
 
     /**
-     * Set only from the observer when a non-null bean arrives, and read by the share button.
+     * Set only from the observer when a non-null bean arrives. Read by the share button, and by
+     * the observer to tell whether an article is already on screen.
      */
     private var articleData: MasterVideoDetailsBean? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         initToolBar(mDataBinding.toolbar, true)
         mDataBinding.ivShare.setOnClickListener {
+            val article = articleData
+            // The shared link is built from the article's id, so without one there is nothing
+            // useful to share.
+            if (article?.id == null) {
+                val message = if (article == null) MSG_SHARE_NOT_LOADED else MSG_SHARE_NO_ID
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             articleData?.let {
+                val shareTitle =
+                    it.title?.takeIf { text -> text.isNotBlank() } ?: DEFAULT_SHARE_TITLE
                 val share = ShareSheet.newInstance(
-                    title = articleData?.title ?: "null",
-                    content = articleData?.introduce ?: "null",
+                    title = shareTitle,
+                    content = it.introduce?.takeIf { text -> text.isNotBlank() } ?: shareTitle,
                     imageUrl = articleData?.cover ?: "",
                     webUrl = "http://share-host.example/share/" + articleData?.id
                 )
@@ -77,8 +102,29 @@
     private var requestId: String? = null
 
     private fun requestData() {
-        // With no ID in the intent, nothing is requested and the screen stays empty.
-        requestId?.let { mViewModel.getMasterVideoDetails(it) }
+        // With no ID in the intent, nothing is requested and the body area says so.
+        val id = requestId
+        if (id == null) {
+            showBodyMessage(MSG_NO_ID)
+            return
+        }
+        mViewModel.getMasterVideoDetails(id)
+    }
+
+    /**
+     * Shows one of the fixed messages in place of the article body. A body loaded later
+     * replaces it.
+     */
+    private fun showBodyMessage(message: String) {
+        loadBody("<p style=\"text-align: center;color: #999999;\">$message</p>")
+    }
+
+    /**
+     * Loads HTML into the body area. With no base URL, relative paths in the HTML have no host
+     * to resolve against.
+     */
+    private fun loadBody(html: String) {
+        mDataBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun initData() {
@@ -89,7 +135,8 @@
         // value to this activity once one is set.
         mViewModel.videoDetailsData.observe(this, Observer { bean ->
             run {
-                // Null emissions are skipped, so content from an earlier bean stays on screen.
+                // A null emission is reported only while no article has been loaded. Content from
+                // an earlier bean stays on screen.
                 if (bean != null) {
                     articleData = bean
                     mDataBinding.ivHead.loadCircleImage(bean.author?.avatar)
@@ -118,16 +165,18 @@
                         mDataBinding.tvDate.text = be
                     }
                     val data = bean.content
-                    // A style rule is prepended that caps images at the view's width and keeps
-                    // their aspect ratio, so wide images in the article body do not overflow. With
-                    // no base URL, relative paths in the content have no host to resolve against.
-                    mDataBinding.webView.loadDataWithBaseURL(
-                        null,
-                        "<style>img { max-width: 100% !important;height: auto !important;}</style>$data",
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
+                    if (data.isNullOrBlank()) {
+                        showBodyMessage(MSG_NO_CONTENT)
+                    } else {
+                        // A style rule is prepended that caps images at the view's width and
+                        // keeps their aspect ratio, so wide images in the article body do not
+                        // overflow.
+                        loadBody(
+                            "<style>img { max-width: 100% !important;height: auto !important;}</style>$data"
+                        )
+                    }
+                } else if (articleData == null) {
+                    showBodyMessage(MSG_LOAD_FAILED)
                 }
             }
         })
